Whoever scrolls the coupon list has to keep the page count itself and pass an explicit number for every load. The presenter receives each page but never remembers how far it got or whether the coupons have run out. A counter that moves on after a failed request skips a page, and asking for the same page twice appends its coupons twice.

Let a caller simply ask for more. The presenter should pick the following page, start nothing while a load is running, show the usual no-more-data toast at the end, and say whether a load was started. Loading an explicit page must work as before.

`loadCouponList` takes `pageNum` from its caller, sends it in a `CouponRequest`, and replaces `mCouponInfos` with what comes back for page 1 or appends it for later pages. Once a response has been handled, nothing in the presenter records which page it was or whether it held anything. The list is here, but the knowledge of how far the list reaches has to live in whoever calls the presenter.

That split is fragile, because only the response callback knows that a page has really arrived. Suppose a caller raises its own counter before each request. If page 2 fails, the counter already stands at 2 and the next request goes out for page 3, so the coupons of page 2 never appear. Scroll events that fire twice cause the opposite fault: two calls of `loadCouponList(2, transformer)` both succeed, and `addAll` runs for each. With 10 coupons per page, the list then holds 30 entries where it should hold 20.

I add `loadNextPage`, which works from what the presenter itself has received. `call` stores `pageNum` in `mLoadedPage` and sets `mHasMore` according to whether the response contained at least one coupon. The next page is then `mLoadedPage + 1`. Since both fields are written only when a response arrives, a failed load leaves them alone and the next request asks for the same page again. Before anything has arrived `mLoadedPage` is 0, so the first page requested is page 1.

The obvious alternative is to drop the `pageNum` parameter and let the presenter do all the counting. I decide against it because `loadCouponList` overrides a contract method and `init` passes a page number through to it, and a pull-to-refresh probably needs to ask for page 1 explicitly. Building the new method on top of `loadCouponList` keeps a single request path, and an explicit load moves the paging position too. After a reload of page 1 that returns coupons, the following page is 2 again. The fragment constructs this presenter with its no-argument constructor, and that stays possible because the new state consists only of fields with initial values.

Ignoring calls during a running load needs some care. A boolean would be cleared by whichever of two overlapping explicit loads finished first, while the other was still on its way, so I count them in `mPendingLoads`. The decrement belongs in `doFinally` and not in the subscriber's callbacks, because the caller's `transformer` may well end the stream early when the screen goes away, and then neither a result nor an error has to arrive. Placed after `compose(transformer)`, it covers completion, failure and disposal. The counter is a plain `Int`, which is fine as long as the shared transformer delivers on the main thread, as it probably does; that is worth checking.

The end of the list can show up in two ways. A null `CouponInfos` already leads to the toast and no list update, and I leave that branch alone. An empty but non-null list still goes to the view as it does now, but it sets `mHasMore` to false, so the next `loadNextPage` shows "没有更多数据了" without a request. I do not treat a short page as the last one, because no page size appears in this code. The price is one extra request that comes back empty.

`loadNextPage` returns a `Boolean` because a list footer with a spinner needs to know when no answer will come. Take pages 1 and 2 with 10 coupons each and an empty page 3. After page 1, two quick calls give true and then false, and only one request for page 2 goes out. Once it completes, the next call requests page 3, and the call after that shows the toast and returns false.

Tests should pin down that sequence, plus a failed page 2 that is requested again as page 2. They should also check that an explicit load of page 1 after the end makes page 2 reachable again when page 1 returns coupons, and that a stream disposed before any result does not block later calls. Direct calls of `loadCouponList` should still send exactly the page they are given, even while another load is running.

@@ -3,7 +3,8 @@
  * init must run first: it reads the CouponResponse passed to the fragment under LOANS_BEAN, leaves
  * the screen if none is there, and otherwise loads the requested page. loadCouponList sends the
  * bean's type and the page number through the model, the shared transformer and a caller-supplied
- * one, then merges the result into the list.
+ * one, then merges the result into the list. loadNextPage does the same for the page after the last
+ * one received, so that callers need not count pages themselves.
  */
 package com.lanlelio.android.mvp.presenter
 
@@ -26,6 +27,12 @@
     var bean: CouponResponse? = null
     //存放可用优惠券红包列表
     var mCouponInfos: ArrayList<CouponCategoryListResponse.CouponInfo> = ArrayList()
+    //最近一次成功返回的页码，0表示还没有加载过
+    private var mLoadedPage: Int = 0
+    //最近一次返回的页是否有数据，没有则认为已经到底
+    private var mHasMore: Boolean = true
+    //正在进行中的请求数量
+    private var mPendingLoads: Int = 0
 
     fun init(pageNum: Int, transformer: ObservableTransformer<CouponCategoryListResponse, CouponCategoryListResponse>) {
         bean = view.arguments?.getSerializable("LOANS_BEAN") as CouponResponse?
@@ -37,11 +44,33 @@
         loadCouponList(pageNum, transformer)
     }
 
+    /**
+     * Loads the page after the last one received. Does nothing while a load is still running, and
+     * only shows the no-more-data toast once a page has come back without coupons. A page that
+     * failed to load is requested again by the next call.
+     *
+     * @return true if a request was started, false if there is no result to wait for from this call
+     */
+    fun loadNextPage(transformer: ObservableTransformer<CouponCategoryListResponse, CouponCategoryListResponse>): Boolean {
+        if (mPendingLoads > 0) {
+            return false
+        }
+        if (!mHasMore) {
+            view.showToast("没有更多数据了")
+            return false
+        }
+        loadCouponList(mLoadedPage + 1, transformer)
+        return true
+    }
+
     override fun loadCouponList(pageNum: Int, transformer: ObservableTransformer<CouponCategoryListResponse, CouponCategoryListResponse>) {
+        mPendingLoads++
         model
                 .findCouponListRequest(bean?.type ?: 1, CouponRequest(page = pageNum))
                 .compose(SchedulersCompat.commonTransformerA())
                 .compose(transformer)
+                // Also runs when the transformer ends the stream without a result or an error.
+                .doFinally { mPendingLoads-- }
                 .subscribe(object : RxSubscribe<CouponCategoryListResponse>() {
                     override fun call(result: CouponCategoryListResponse) {
                         // Page 1 replaces mCouponInfos with the response's own list object, or a
@@ -52,6 +81,10 @@
                         }else{
                             mCouponInfos.addAll(result.CouponInfos ?: ArrayList())
                         }
+
+                        // Only a page that arrived moves the position, so a failed one is retried.
+                        mLoadedPage = pageNum
+                        mHasMore = result.CouponInfos?.isNotEmpty() ?: false
 
                         // Unlike the consumption-record presenter, a null list shows the
                         // no-more-data toast even on page 1, and the view is not updated.
